The example host treats every line read from standard input as something the player typed and sends it straight into the chat event. That includes blank lines, padded lines, a byte-order mark at the start of a UTF-8 file, and control characters or the section sign, none of which a player can actually send. Such lines should be skipped with a short notice, so the mod only ever sees realistic chat.

Step 5 of the host reads standard input with a BufferedReader. For every line, however it looks, it builds a ChatComponentTranslation("%s %s", name, line) and posts a ServerChatEvent. Whether the mod cancels the event or not, the result is printed as "cancelled:", "delivered:" or "dropped:". The host exists to show what the mod does with chat a player would really send. Raw input is a poor stand-in for that. An empty line gives the mod an event whose message argument is "". A line of spaces, or a line with stray padding, reaches the mod untrimmed.

Files are a further source of bad input. Input piped from a file saved by some Windows editors begins with a byte-order mark, and trim() does not remove \uFEFF, so the first message quietly carries an invisible character. Tabs, other control characters, DEL and the section sign used for formatting codes can also pass straight through, even though a player's chat field cannot produce them. The host then shows the mod's behaviour on input that never occurs in play.

The fix belongs where input is turned into chat, so I give the host a small helper that maps a raw line to the text the player would have sent, or to null if there is nothing sendable. It removes a leading \uFEFF, trims the line, rejects an empty result, and rejects any character below a space, DEL or \u00a7. The loop calls it first. On null it prints "ignored: " with the raw line and goes on to the next line, so the mod never gets an event for it. Otherwise the loop builds the component from the cleaned text. I could instead strip the bad characters and send what remains. That would make up a message the player never typed, though, and with formatting codes it changes what the mod sees. Rejecting the whole line keeps the output honest. I also update the step 5 comment so it says which lines are ignored.

Some examples. With the input "  hello  ", the current code builds the component with "  hello  " as its second argument; the new code passes "hello". With an empty line, the current code posts a ServerChatEvent and then prints "cancelled:", "delivered:" or "dropped:" followed by the rendered text. The new code prints "ignored: " and posts nothing. A first line of "\uFEFFhi" now reaches the mod as "hi". A line containing "\u00a7cred" is ignored.

The edge cases worth pinning down are a line that is only a byte-order mark, which becomes empty and is ignored, and a line with spaces only, also ignored. Interior spaces stay as typed, so "a  b" passes through unchanged. A test should feed these lines on standard input and check which ones produce "ignored:" and which reach the event bus. It should also check that the join announcement and the logout in step 6 are unaffected, because the new check only applies to lines read in the loop.

@@ -53,10 +53,16 @@
         // 4. The server announces the player.
         send(channel, new ChatComponentTranslation("%s joined the game", name));
 
-        // 5. Each line read is a chat line the player types.
+        // 5. Each line read is a chat line the player types. Blank lines and lines holding
+        //    characters a player cannot type are ignored.
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
         for (String line = in.readLine(); line != null; line = in.readLine()) {
-            IChatComponent chat = new ChatComponentTranslation("%s %s", name, line);
+            String text = typedChat(line);
+            if (text == null) {
+                System.out.println("ignored: " + line);
+                continue;
+            }
+            IChatComponent chat = new ChatComponentTranslation("%s %s", name, text);
             if (MinecraftForge.EVENT_BUS.post(new ServerChatEvent(player, chat))) {
                 System.out.println("cancelled: " + chat.func_150260_c());
             } else {
@@ -75,6 +81,25 @@
         System.out.println((delivered ? "delivered: " : "dropped: ") + chat.func_150260_c());
     }
 
+    // The text a player could have sent for this line, or null if there is nothing to send.
+    private static String typedChat(String line) {
+        String text = line;
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ' || c == '\u007f' || c == '\u00a7') {
+                return null;
+            }
+        }
+        return text;
+    }
+
     private static void printPlayerList(MinecraftServer server) throws IllegalAccessException {
         Object playerList = server.func_71203_ab();
         for (Field field : playerList.getClass().getDeclaredFields()) {
